AppHelper.unzip gives its caller no sign of life until the whole archive is extracted. For a large archive, a screen that waits on it can only show an indeterminate spinner, and a slow extraction looks the same as a stuck one.

Let a caller optionally follow an extraction as a whole percentage of the archive. The percentage should never go backwards or repeat, and 100 should mean that every entry has been written. An exception thrown by the caller's progress code should stop the extraction and reach the caller. Existing two-argument calls, from Kotlin or Java, must keep working exactly as they do now.

Today unzip takes zipPath and destDir, returns Unit, and loops over zis.nextEntry until there are no more entries. Inside that loop, each file is copied in 1024-byte chunks. Nothing leaves the function while this runs: the caller learns only that it returned or that it threw. With a small archive that hardly matters, but with a large one the caller has nothing to put on screen during the wait.

The first question is what the percentage should measure. Counting entries is tempting because the loop already visits them one by one, but a ZipInputStream does not know in advance how many entries will follow. Entries also differ in size, so one big file among many small ones would make the number freeze and then jump. Counting unpacked bytes has a similar problem, because the unpacked size of an entry may be recorded only after its data, so there is no dependable total to divide by.

The size of the archive file itself is known before the first entry is read. The function already opens that file as a FileInputStream, and the channel of that stream gives both the total size and the current read position. Dividing position by size therefore gives an honest share of the input consumed, without a second pass over the archive and without wrapping the stream. The position runs slightly ahead of the data already written, since the inflater reads its input through a small buffer, but that is harmless for a progress display.

I want this as an optional third parameter of unzip, a nullable callback that defaults to null, and not as a separate function, because a second function would need its own copy of the extraction loop. With @JvmOverloads the two-argument method still exists for Java callers, and Kotlin callers that pass two arguments compile unchanged. When the callback is null, no progress object is created and every progress call is skipped, so the extraction does the same work as before. The callers of AppHelper that I know of use its resource directory, record file and socket helpers, and none of those signatures change.

The bookkeeping goes into a small private class, UnzipProgress, which holds the stream, the callback, the archive size and the last percentage it reported. AppHelper is a singleton that already holds mutable state, and I do not want to add to it: two extractions running at the same time would then overwrite each other's last percentage. One instance per call keeps them independent.

Progress is updated after each chunk is written and again after each closeEntry. The first keeps the number moving inside one large file, and the second covers directories and empty files, which write no chunk at all. Since a 1024-byte chunk is tiny compared with a big archive, most updates compute the same percentage as the one before. Only a value greater than lastPercent is passed on, so the callback runs at most 101 times per extraction, however many chunks there are.

Take an archive of 10,000,000 bytes. Under the present code the caller hears nothing when the stream has reached byte 2,500,000. With the callback, the position times 100 divided by the size gives 25, and 25 is reported once. At position 2,550,000 the integer division still gives 25, so nothing is sent. At 2,600,000 it gives 26, and the caller hears again.

The end needs more care. The entry loop stops when it meets the central directory, so the position may never reach the file size, and the last computed value could stay below 100. In a 400-byte archive the opposite may happen: the first buffer fill can consume the entire file, and the raw result would be 100 while entries are still waiting to be written. I therefore cap computed values at 99 and report 100 separately once the loop has ended. An empty file yields no entry, so the division by its size is never reached and the caller receives only 100, for an extraction that also finishes quietly today.

The callback runs on the thread that called unzip, so a caller that updates a view has to switch threads itself, and the KDoc should say which thread it gets. If the callback throws, the exception passes through the surrounding use blocks, which close the output file and the archive, and then reaches the caller. Files written before that stay on disk, just as they do after an IOException. This also gives a caller a simple way to stop an extraction.

A test should extract an archive with a directory, an empty file and a file much larger than 1024 bytes, then check that the reported values strictly increase and end in 100. A second test should use a tiny archive with two entries and check that both files exist when 100 arrives. A third should throw from the callback and expect that same exception. The two-argument call deserves a check that it produces the same files as the call with a callback.

@@ -65,15 +65,26 @@
      * Extracts every entry of the archive at zipPath under destDir, creating the directory if
      * needed; any creation failure or escaping entry aborts with IOException, leaving already
      * written files in place.
-     */
+     *
+     * When onProgress is given, it receives the share of the archive read so far as a whole
+     * percentage, on the calling thread. Values only ever rise, and 100 comes only after the last
+     * entry is written. An exception thrown by onProgress aborts the extraction and reaches the
+     * caller, again leaving already written files in place.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun unzip(zipPath: String, destDir: String) {
+    fun unzip(
+        zipPath: String,
+        destDir: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
         val target = File(destDir)
         if (!target.exists() && !target.mkdirs()) {
             throw IOException("Failed to create destination directory: $destDir")
         }
 
         FileInputStream(zipPath).use { fis ->
+            val progress = onProgress?.let { UnzipProgress(fis, it) }
             ZipInputStream(fis).use { zis ->
                 var entry: ZipEntry?
                 while (zis.nextEntry.also { entry = it } != null) {
@@ -102,17 +113,58 @@
                             var len: Int
                             while (zis.read(buffer).also { len = it } > 0) {
                                 fos.write(buffer, 0, len)
+                                progress?.update()
                             }
                         }
                     }
                     // Closing the entry positions the stream so the next nextEntry call starts at
                     // the following entry.
                     zis.closeEntry()
+                    // Directories and empty files write no chunk, so they are counted here.
+                    progress?.update()
                 }
-            }
-        }
-    }
-
+                progress?.finish()
+            }
+        }
+    }
+
+
+    /**
+     * Turns the read position in the archive into percentages for the onProgress callback of
+     * unzip. The position in the compressed file is used because the unpacked size of an entry may
+     * be unknown until it has been read, while the size of the archive is known from the start.
+     */
+    private class UnzipProgress(
+        private val archive: FileInputStream,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private val archiveSize = archive.channel.size()
+        private var lastPercent = -1
+
+        /**
+         * Capped at 99, because buffering can consume the whole file before the last entry is
+         * written.
+         */
+        fun update() {
+            val percent = archive.channel.position() * 100 / archiveSize
+            report(percent.toInt().coerceAtMost(99))
+        }
+
+        /**
+         * Reports 100 explicitly, because reading stops at the central directory and the position
+         * may never reach the end of the file.
+         */
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 
     var stackInfo: String? = null
 
